The recent trips section draws a row for every remembered trip, and that can be as many as ten. Someone who uses the app a lot has to scroll past all of them to reach the canvas cards underneath. Please keep the section short by default: show only the first three trips, and when there are more, offer a control under the rows that reveals the whole list, states how many trips there are, and can shorten the list again. The choice should survive rotation. With three trips or fewer, the section should look exactly as it does now.

The section walks `recentTrips` with a plain `forEach` and composes a row for each entry, with nothing to limit how many appear. The comment above that loop says `UserPreferencesTest` expects the lists to hold at most ten trips, so ten rows is a normal full state and not an odd case. The comment just inside the loop also mentions canvas cards below this section, and every extra row pushes those further down the screen. The list is a shortcut, and it stops being one when it takes up most of the first screen.

The list is described as newest first, so the trips most likely to be wanted are at the front. That makes a prefix the natural short form: `take` on the incoming list keeps the arriving order and needs no sorting here. I settle on three rows as a judgement about what fits comfortably, and I give the number a name so the loop and the control's condition cannot drift apart.

Lowering the number of trips that are stored would also shorten the section, but it would throw away older trips that someone may still want, and it would change a limit a test already relies on. A lazy list inside the section would avoid composing rows that are off screen, yet it would not bring the cards any closer, and nesting one in a scrolling screen probably causes measurement trouble of its own. Holding back rows at display time solves the actual problem and leaves the stored trips alone.

The expanded flag can live inside the section, because nothing else needs to know about it. That keeps the parameters as they are, so whatever calls this composable compiles unchanged. I use `rememberSaveable` and not plain `remember`, so a rotation does not fold the list up again. It also helps if the home screen places this section in a lazy container, which I infer as possible but have not confirmed: scrolling away and back would otherwise lose the choice. It starts as false, so a fresh screen shows the short form.

Take seven trips. Today the loop produces seven rows and nothing after them. With the new behaviour the first three rows appear, followed by a button reading "Show all 7 trips"; tapping it brings in the other four and the label becomes "Show less". Take three trips instead: `take` returns all three, the size is not greater than three, and there is no button, so the result matches the present one. An empty list gives no rows and no button either, which keeps the header standing alone as before.

Removing trips deserves a thought. With five trips in the short form, closing one of the visible rows lets the fourth trip move up into view, and the label then counts four. Removing another leaves three, and the button disappears because it would have nothing to reveal. If the list was expanded when that happened, the flag stays true, so a fourth trip arriving later shows in full with "Show less" offered. That respects the last choice made, and I see no need for extra code to reset it.

The control is a `TextButton`, since that brings button semantics and a decent touch area without hand-built modifiers. It goes under the rows, centred, in the same indigo pair the theme flag already selects between elsewhere. Because it sits in the column, it gets the column's own spacing. The opening comment currently promises one row per trip, and the loop comment says every row is composed at once; both have to be corrected along with the behaviour.

A UI test should pin four trips as the first count that shows the button, with the fourth title absent until it is tapped, and three trips as the last count without it. It should also check that tapping twice returns to three rows. Any existing test that looks for a fourth or later trip straight away would have to expand the list first; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a "RECENT TRIPS" header and then one row per RecentTrip, in the order the list arrives;
- * this code does no sorting or filtering. Each row's emoji tile and pill color come from
+ * this code does no sorting. Only the first COLLAPSED_TRIP_COUNT trips get a row at first. When
+ * there are more, a button under the rows switches between that short form and the whole list.
+ * Each row's emoji tile and pill color come from
  * getTripThemeStyle, keyed on the trip title and the mode. A tap on the row calls
  * onNavigateToCanvas with the trip id, and the close button calls viewModel.removeRecentTrip with
  * that same id. With an empty list the header is still drawn on its own, because this function has
@@ -26,7 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,12 @@
 import com.branelor.app.ui.theme.getTripThemeStyle
 
 /**
+ * How many trips the section shows before it is expanded. The list arrives newest first, so these
+ * are the most recently opened ones.
+ */
+private const val COLLAPSED_TRIP_COUNT = 3
+
+/**
  * Trips opened on this device, newest first, as UserPreferences keeps them. A row opens its canvas;
  * its close button only forgets the trip here and leaves the canvas itself alone.
  */
@@ -69,9 +82,12 @@
             fontWeight = FontWeight.Black,
             letterSpacing = 1.sp
         )
-        // A plain forEach composes every row at once rather than lazily. UserPreferencesTest
-        // expects these lists to hold at most ten trips.
-        recentTrips.forEach { trip ->
+        // Saveable, so a rotation does not fold an expanded list up again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleTrips = if (expanded) recentTrips else recentTrips.take(COLLAPSED_TRIP_COUNT)
+        // A plain forEach composes all visible rows at once rather than lazily. UserPreferencesTest
+        // expects these lists to hold at most ten trips, so that is fine even when expanded.
+        visibleTrips.forEach { trip ->
             // The emoji follows the same title-based theme as the canvas cards below.
             val theme = getTripThemeStyle(trip.title, isDark)
             // clip runs before background, so the fill gets rounded corners. clickable comes
@@ -136,5 +152,20 @@
                 }
             }
         }
+        // Offered only when the short form really hides something. The column's 8dp spacing applies
+        // above the button as well.
+        if (recentTrips.size > COLLAPSED_TRIP_COUNT) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Show all ${recentTrips.size} trips",
+                    color = if (isDark) Indigo400 else Indigo600,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
